Every stochastic Artemis-2014 run draws from a shared random generator that is created unseeded, so two runs from the same settings and inventory never give the same draws. That makes it impossible to reproduce a stochastic result, compare two treatments under identical random draws, or write a test that pins down a stochastic outcome. Users should be able to give the model a seed, either when they build it or at any point afterwards, find out which seed is in effect, and return to unrepeatable draws. Existing code that builds the model or draws from the generator must keep working unchanged.

The model holds its random generator in `RANDOM`, a public static final `java.util.Random` built with the no-argument constructor. Java seeds such a generator from the clock and an internal counter, so each virtual machine, and each run in it, sees a different sequence. Nothing in the class lets a caller fix that sequence. The stand code draws from it directly through `ArtModel.RANDOM.nextGaussian()`, probably for the plot and tree random effects whose variances come from the covariance parameters. With stochastic settings, two scenes built from the same inventory therefore drift apart for reasons no one can replay.

The need is a way to seed that generator and to know whether it is seeded. The obvious alternative is a per-model `Random` created from a seed in the settings. That would mean changing `RANDOM` from a static field, which breaks every caller that reads `ArtModel.RANDOM`, and it would mean adding a value to `ArtInitialParameters`, a class I do not want to touch for this, and whose contents may end up in saved data. `Random.setSeed` already exists on the shared instance, so seeding the existing object in place keeps the field, its type and every call site as they are.

I give the class three static, synchronized methods. `setRandomSeed(long)` calls `RANDOM.setSeed(seed)` and remembers the seed in a private static `Long`. `getRandomSeed()` returns that remembered value, or null when the generator runs unseeded. `clearRandomSeed()` reseeds `RANDOM` from a fresh `Random().nextLong()` and sets the remembered seed back to null, so that a program that seeded one run can go back to unrepeatable draws for the next. Synchronizing on the class keeps the remembered seed consistent with the last reseed when two threads call these methods at once. `Random.setSeed` is itself synchronized, so the generator stays safe.

For convenience at construction I add `ArtModel(ArtInitialParameters settings, long seed)`, which delegates to the existing constructor through `this(settings)` and then calls `setRandomSeed(seed)`. Because of the delegation, the field initializer for `methodProvider`, the label bundle and all the predictors are set up exactly as now. The existing one-argument constructor does not change, so the calls that build `new ArtModel(parameters)` for exports, the inventory import and the quality example keep the current unseeded behaviour.

Because `RANDOM` is static, seeding is global: building a second model with a seed reseeds the generator the first model also uses. I state that in the javadoc of `RANDOM` and of the new constructor rather than hide it. The file header comment gains a sentence saying the shared generator can be seeded, since it currently describes only the bundle, the predictors and the exposed provider and settings.

One detail matters for the Gaussian draws. `Random.setSeed` also clears the cached second Gaussian value that `nextGaussian` keeps between calls, so reseeding with the same value really restarts the Gaussian sequence too, not just the uniform one. Without that, a seed set halfway through a pair of Gaussian draws would still leak one old value. The standard library handles this, so no extra reset is needed.

An example. Today, calling `ArtModel.RANDOM.nextGaussian()` three times in one run and three times in another gives two unrelated triples, and there is no call that makes them match. After the change, `ArtModel.setRandomSeed(42)` followed by three `nextGaussian()` calls gives some triple a, b, c, and calling `setRandomSeed(42)` again gives a, b, c once more. Before any seeding, `getRandomSeed()` returns null. After `setRandomSeed(42)` it returns 42. After `clearRandomSeed()` it is null again, and the next draws no longer repeat a, b, c except by chance. Building with `new ArtModel(parameters, 42L)` leaves `getRandomSeed()` at 42 and the generator in the same state as a direct `setRandomSeed(42)`.

The sapling, biomass and first-quality predictors get their stochastic flag or Monte Carlo settings from the settings object, and they probably draw from their own sources. So the seed only makes the draws taken from `RANDOM` repeatable, not those inside the predictors. I keep the wording of the new comments to "the model's random draws" and "every draw that follows" from this generator, and I promise nothing about the predictors. Making those repeatable would be a separate change in the settings or the predictor libraries.

A test should seed, take a few `nextGaussian` values, reseed with the same value and check that the values repeat exactly. It should check that `getRandomSeed` moves from null to the seed and back to null after `clearRandomSeed`, and that the two-argument constructor leaves the seed it was given. A test with stochastic settings that builds the initial scene twice with the same seed should probably yield identical random effects in the stand. The test must call `clearRandomSeed` at the end so that seeding does not leak into other tests through the static field.

@@ -2,7 +2,8 @@
  * Defines the Artemis-2014 model: it registers its label bundle and builds, from the settings, the
  * predictors its scenes use. The settings' stochastic flag goes to the sapling predictors, and the
  * biomass and first-quality predictors get the Monte Carlo settings of their own variance source.
- * The method provider and the typed settings are exposed to the scene and statistics code.
+ * The method provider and the typed settings are exposed to the scene and statistics code. The random
+ * generator shared by the model can be seeded so that a stochastic run can be repeated.
  */
 package artemis2014.model;
 
@@ -29,8 +30,14 @@
  */
 public class ArtModel extends QcModel {
 
-	/** The generator of the model's random draws. */
+	/**
+	 * The generator of the model's random draws. It is shared by all the instances of the model, so
+	 * seeding it through {@link #setRandomSeed(long)} affects every scene in the virtual machine.
+	 */
 	public static final Random RANDOM = new Random();
+
+	/** The last seed given to {@link #RANDOM}, or null if the generator runs unseeded. */
+	private static Long randomSeed;
 
 	/** The modules of the model, with their id in the parameter tables. */
 	public static enum ModuleID {
@@ -53,6 +60,18 @@
 
 	/** The last cut before the initial inventory: one or two steps back. */
 	public static enum EffectIntervention {CUT_1, CUT_2}
+
+	/**
+	 * Builds the model and seeds its random generator, so that a stochastic run started from the
+	 * same settings and inventory draws the same random numbers. Since the generator is shared, the
+	 * seed also applies to the models built before this one.
+	 * @param settings the settings of the model
+	 * @param seed the seed of {@link #RANDOM}
+	 */
+	public ArtModel(ArtInitialParameters settings, long seed) {
+		this(settings);
+		setRandomSeed(seed);
+	}
 
 	public ArtModel(ArtInitialParameters settings) {
 		super(settings);
@@ -83,4 +102,28 @@
 		return (ArtInitialParameters) super.getSettings();
 	}
 
+	/**
+	 * Seeds the random generator of the model. Every draw that follows from {@link #RANDOM} is then
+	 * repeated from one run to the next with the same seed.
+	 * @param seed the seed
+	 */
+	public static synchronized void setRandomSeed(long seed) {
+		RANDOM.setSeed(seed);
+		randomSeed = seed;
+	}
+
+	/**
+	 * Gives the seed last set with {@link #setRandomSeed(long)}.
+	 * @return the seed or null if the generator runs unseeded
+	 */
+	public static synchronized Long getRandomSeed() {return randomSeed;}
+
+	/**
+	 * Reseeds the random generator from an arbitrary value, so that the draws are no longer repeatable.
+	 */
+	public static synchronized void clearRandomSeed() {
+		RANDOM.setSeed(new Random().nextLong());
+		randomSeed = null;
+	}
+
 }
